The header and instruction shown while the user picks a target pen are filled in only when the navigation host is first created, and the instruction uses whatever the pen RFID setting holds at that moment. If the setting changes or arrives later, the screen keeps the wrong advice. If the system rebuilds the activity after its process was killed, the restored pen selection can come back without any text. The text should be there however the screen was created, and the instruction should follow the RFID setting while the screen is open. The fixed-pen flow must keep working as it does.

The selection text has one source today: the branch that runs when the fragment container is empty and the intent carries no pen id. There the activity gets an InstructionViewModel scoped to itself, writes the header, and writes an instruction chosen from AppConfiguration.pensHaveRFID().getValue(). Both writes happen once. The comment above them admits that the setting is read once and not observed, so later changes do not reach the text. That leaves two gaps: one about when the writes happen, the other about which value they use.

The first gap shows after process death. The fragment manager restores the host fragment, findFragmentById returns it, and the whole block guarded by fragment == null is skipped. An ordinary rotation hides this, because the activity's view models survive it. After the process is killed there is no surviving instance, so the first request for InstructionViewModel creates a new one. Unless that class restores its own state, which I still have to check, the user sees pen selection with no header and no instruction. Rotation has a milder form of the same fault: if the language changes along with the configuration, the surviving model keeps text loaded in the old language.

The second gap is the single read. The method returns something with getValue(), and the comment's remark about not observing it suggests LiveData<Boolean>, so I rely on that type; if it turns out to be something else, the code will not compile and the mistake shows at once. Such an object can be empty when onCreate runs, particularly if it is fed from another source only while it has an observer. Then getValue() gives null, getSelectPenInstruction treats null as false, and a farm with RFID pens gets the plain instruction for as long as this activity keeps that text.

The pen id decides which flow is active, and that question matters on every creation, not only when a host has to be built. So I read targetPenId before looking up the fragment. The intent is still available to a recreated activity, so the same extra gives the same answer. The container check keeps its one job, which is deciding whether to create and add a NavHostFragment. After that check, if targetPenId is null, the activity connects the selection text, whether the host is new or restored.

The connecting goes into a private method, bindSelectPenText. It writes the header, writes the instruction from the current value, and then observes the setting with the activity as lifecycle owner. The direct write looks redundant next to an observer, but it is not: LiveData calls nobody until it has been given a value. If I only observed, an unset setting would leave the instruction empty, where today it yields moveToPen_selectPenInstruction. Writing first keeps that fallback and also means the text is ready before onCreate finishes, as it is now.

I considered reading the setting again in onStart. That would repair the recreated screen and pick up a change made while the user was elsewhere, but it would miss a value that arrives while the screen is open, and it would add no observer, so a source that needs one might stay silent. Saving the two texts in the instance state is worse still, because it would preserve an outdated instruction or one in the wrong language. Observing covers the open screen and, since LiveData delivers the latest value when its owner starts again, the return to it as well. Because the owner is this, the observer goes away when the activity is destroyed, and each recreated instance registers exactly one.

Take an intent without a pen id and a setting that is null at creation and becomes true a moment later. Under the present lines the instruction is the text of moveToPen_selectPenInstruction, and it stays that way. Under the new lines it starts with the same text, then onChanged receives true and the model gets moveToPen_selectOrScanPenInstruction. If the setting goes back to false, the plain instruction returns. For an intent with pen id 42, targetPenId is not null, the fixed-pen graph is built with 42 as before, and neither the header nor the instruction is touched.

AdoptToSowActivity extends this class and overrides the header, the instruction and the pen list arguments, so it gains the same behaviour with no work of its own. What changes for it is how often its overrides are called: the header method on every creation on the selection path, the instruction method also whenever the setting delivers a value. Its overrides probably just return text, but I should check that they have no side effects, and I document the expectation on both methods. The pen list arguments are still requested only when a new host is built, and still before the header.

The remaining risk is another writer of the same view model. If a later step in the graph put its own text there, a rotation or a change of the setting would now replace it. I consider that unlikely, since today the activity writes the selection text only once, so such a step would already leave the wrong text on pen selection after Back. It is still worth searching for other calls to setInstruction before merging. The first delivery after start normally repeats the value just written, which costs one extra update with the same text and does no harm.

A test should pin down four things. Started without a pen id and with the setting unset, the model has the header and the plain instruction. Setting it to true while the activity is started switches to the select-or-scan instruction, and false switches back. Recreating the activity with saved state and a fresh view model store fills both texts again and leaves only one host in the container. Started with a pen id, the model receives nothing, even when the setting changes.

@@ -2,7 +2,9 @@
  * Sets up the move-to-pen flow inside a navigation host fragment. When the intent names a target
  * pen, a graph that starts from that fixed pen is used. Otherwise a pen selection graph is used,
  * and the instruction view model gets a header and an instruction that depends on whether pens
- * have RFID. The protected getters supply that text and the pen list arguments.
+ * have RFID. That text is set each time the activity is created, also when the host fragment is
+ * restored, and the instruction follows the RFID setting while the activity is started. The
+ * protected getters supply the text and the pen list arguments.
  */
 package eu.renrinex.android.activity;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,25 +36,22 @@
 
         setContentView(R.layout.fragment_activity);
 
+        // Read on every creation: it decides not only which graph a new host gets, but also
+        // whether the pen selection text is needed for a restored one.
+        final Long targetPenId = getLongExtra("nl.leeo.extra.PEN_ID");
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the host fragment, so a new one is
         // created and added only when the container is empty.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
         if (fragment == null) {
-            final Long targetPenId = getLongExtra("nl.leeo.extra.PEN_ID");
-
             if (targetPenId == null) {
                 // Show a fragment in which the user can select the target pen.
                 fragment = NavHostFragment.create(
                     R.navigation.move_to_pen_navigation,
                     getPenListArguments()
                 );
-                // The instruction is set only on the selection path; pensHaveRFID is read once
-                // here and not observed, so later changes do not update the text.
-                InstructionViewModel model = new ViewModelProvider(this).get(InstructionViewModel.class);
-                model.setHeader(getSelectPenHeader());
-                model.setInstruction(getSelectPenInstruction(AppConfiguration.pensHaveRFID().getValue()));
             }
             else {
                 // The target pen is known; skip pen selection.
@@ -67,12 +68,45 @@
                     .setPrimaryNavigationFragment(fragment)
                     .commit();
         }
+
+        // The text is needed only on the selection path, for a new host and a restored one alike.
+        if (targetPenId == null) {
+            bindSelectPenText();
+        }
     }
 
+    /**
+     * Sets the pen selection header and instruction, and keeps the instruction in step with the
+     * RFID setting until the activity is destroyed.
+     */
+    private void bindSelectPenText() {
+        final InstructionViewModel model = new ViewModelProvider(this).get(InstructionViewModel.class);
+        final LiveData<Boolean> rfidSetting = AppConfiguration.pensHaveRFID();
+
+        model.setHeader(getSelectPenHeader());
+        // An observer is not called while the setting has no value yet, so the instruction for
+        // the current state is set directly first.
+        model.setInstruction(getSelectPenInstruction(rfidSetting.getValue()));
+
+        rfidSetting.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean pensHaveRfid) {
+                model.setInstruction(getSelectPenInstruction(pensHaveRfid));
+            }
+        });
+    }
+
+    /**
+     * Header for the pen selection. Called each time the activity is created without a target pen.
+     */
     protected CharSequence getSelectPenHeader() {
         return getText(R.string.moveToPen_selectPenHeader);
     }
 
+    /**
+     * Instruction for the pen selection. Called again whenever the RFID setting delivers a value,
+     * so implementations should only return text.
+     */
     protected CharSequence getSelectPenInstruction(Boolean pensHaveRfid) {
         // A null RFID setting is treated like false and gives the plain selection instruction.
         if (pensHaveRfid != null && pensHaveRfid) {
